The heartbeat request body and its sign are assembled inside the same method that posts them, and the client timestamp is read from the clock mid-way. The only way to see the JSON that would be sent, or the text that gets signed, is to perform a real network call at an unpredictable moment. Body building should be separate from sending, with the client timestamp supplied by the caller. Then the exact body and sign input can be produced and checked offline. What reportHeartBeat posts, signs, returns and logs must stay exactly as it is today.

Today reportHeartBeat does three jobs in one try block. After the patch proxy check it creates a JSONObject and fills it from sessionInfo, appInfo, deviceInfo, buttonInfo and packageName. It adds sdkVersion, reads System.currentTimeMillis() into clientTimeStamp, builds the sign input from uid, gameId, openSession and lastServerTimeStamp, encrypts and encodes it into sign, and turns the object into the params string. Only then does it log, build the QHttpRequest, send it synchronously and parse a 200 reply. Any exception anywhere falls through to the empty catch and the method returns null.

Because of that shape, nothing about the request can be observed without going through httpUtil.send. A check that fuid and di both carry the parsed uid, that visitor becomes 0 or 2, or that the sign input matches the documented example would need a live endpoint. The clock read in the middle also makes clientTimeStamp different on every call. The body construction is the part of this class with the most rules in it, and it is the part that cannot be exercised on its own.

I want to move the construction into its own package-visible static method. It takes the same inputs as reportHeartBeat minus the Context, plus the current time as a long, and returns the finished JSONObject with sign already in place. reportHeartBeat keeps its signature and its proxy call with id 456. Inside its try it calls the new method with System.currentTimeMillis() and calls toString() on the result, so the params string is produced the same way as before. The logging, request creation, send and response parsing stay where they are and are untouched.

I also want the sign input in a small method of its own that reads from the body. The comment already gives a worked example: uid 42, gameId g1, openSession s1 and timestamp 1000 give 42g1s11000. A test should be able to pin that string directly, without going through CipherUtil and BytesEncoder, whose output is opaque bytes. The encrypt-and-encode step and the debug-dependent key choice stay inside the body builder, exactly as written now.

For the sign input to read from the JSON alone, the uid has to come from the body rather than from a local variable. Today uid is a local long that starts at 0 and is overwritten by Long.parseLong(appInfo.getFuid()) when appInfo is present; the same value goes into fuid. So obj.optLong("fuid") gives the parsed uid when appInfo exists, and 0 when fuid was never put, which matches the local's initial 0. Concatenating a long with the optString values yields the same text as before. With appInfo, buttonInfo and sessionInfo all null, the old code builds 0 + "" + "" + 0, which is "00". The new method reads optLong("fuid") as 0, optString("gameId") and optString("openSession") as empty, and optLong("lastServerTimeStamp") as 0, which also gives "00". With fuid "42", gameId "g1", openSession "s1" and a previous server timestamp of 1000, both versions give "42g1s11000".

I keep the put order identical: lastServerTimeStamp, heartbeatType, packageName, the app fields, the device fields, gameId, sdkVersion, clientTimeStamp, then sign. The JSONObject on this platform probably keeps insertion order in toString(), so the posted text should come out character for character the same. Even if it did not, the server reads keys, not positions. Nothing about field names, types or the sign recipe changes, so the protocol the server relies on is unaffected.

Error behaviour has to survive the move. A non-numeric fuid throws NumberFormatException from Long.parseLong. It now throws inside the builder, but that call sits inside reportHeartBeat's try, so the empty catch still swallows it and the method still returns null. I declare the builder as throws Exception rather than a narrower type. I cannot be sure which checked exceptions CipherUtil.encrypt or BytesEncoder.encode declare, and the old code only compiled because the surrounding catch took Exception. The comment above return null lists the ways to reach it, and I extend it to name the fuid case in body building so it still reads true.

I considered leaving the clock read inside the builder and only moving the code. But then a test would still see a varying clientTimeStamp, and with it the whole body. Passing currentTime in costs one argument and makes the output fully determined by the inputs plus sdkVersion and debug mode. I also considered pulling the response parsing out at the same time. That part is short, already independent of the clock and touches the same objects, and moving it would roughly double the churn without helping the body checks. I leave it for later.

The new helpers do not get PatchProxy preambles. Redirect ids are assigned per method by the patching setup, and inventing new ids here could collide. reportHeartBeat keeps its redirect, so a patch for the whole request path still applies at the same entry point. The helpers are package-private so tests in the same package can reach them without widening the public surface of the class.

The comments that sit with the moved lines go with them. The lastServerTimeStamp echo note, the uid-leads-the-sign note and the key note move into the builder. The worked example moves onto the sign input method, since that is where it now describes the code exactly. The file header gains a sentence saying that the body is built apart from the network call and takes the client timestamp as an argument.

A test should pin several things. Building with a fixed time, say 5000, must put clientTimeStamp 5000. With appInfo whose fuid is "42", both fuid and di must be 42, and visitor must be 0 for a non-visitor and 2 for a visitor. With sessionInfo null, lastServerTimeStamp must be 0. The sign input must be "00" with no app, button or session info and "42g1s11000" for the example. A fuid of "abc" must make the builder throw, while reportHeartBeat with the same input still returns null. Two builds with identical inputs and time must give equal toString() output.

Callers of reportHeartBeat see no difference: same parameters, same null-on-failure contract, same posted body, same returned SessionInfo fields, same log lines in the same order. The only new surface is the two package-private static methods that tests in the package can call.

@@ -2,7 +2,9 @@
  * Builds and posts one signed heartbeat request and turns a 200 reply into a SessionInfo that
  * holds the server's status and timestamp. reportHeartBeat gathers ids from the app, device and
  * button info, signs a few of them and sends the body as JSON. It yields null on any failure, and
- * HeartBeatReporter then picks a retry path.
+ * HeartBeatReporter then picks a retry path. The body, sign included, is assembled apart from
+ * the network call and takes the client timestamp as an argument, so the exact JSON that would
+ * be posted can be produced and checked without sending anything.
  */
 package anti2;
 
@@ -44,45 +46,10 @@
         if (proxy.isSupported) {
             return (SessionInfo) proxy.result;
         }
-        JSONObject obj = new JSONObject();
         try {
-            // Echoes the server timestamp of the previous reply; 0 on the first request or after
-            // the cache was cleared.
-            obj.put("lastServerTimeStamp", sessionInfo != null ? sessionInfo.getUpdateTime() : 0L);
-            obj.put("heartbeatType", type);
-            obj.put("packageName", packageName);
-            // uid stays 0 without app info, and that 0 then leads the sign input.
-            long uid = 0;
-            if (appInfo != null) {
-                // A non-numeric fuid throws NumberFormatException, which the catch below turns
-                // into a null result.
-                uid = Long.parseLong(appInfo.getFuid());
-                obj.put("fuid", uid);
-                obj.put("di", uid);
-                obj.put("openSession", appInfo.getOpenSession());
-                obj.put("pi", appInfo.getToken());
-                obj.put("visitor", !appInfo.isVisitor() ? 0 : 2);
-            }
-            if (deviceInfo != null) {
-                obj.put("imei", deviceInfo.getImei());
-                obj.put("imsi", deviceInfo.getImsi());
-                obj.put("oaid", deviceInfo.getOaid());
-                obj.put("deviceNo", deviceInfo.getDeviceNo());
-                obj.put("ua", deviceInfo.getUa());
-            }
-            if (buttonInfo != null) {
-                obj.put("gameId", buttonInfo.getAppId());
-            }
-            obj.put("sdkVersion", SdkManager.getInstance().getSdkVersion());
-            long currentTime = System.currentTimeMillis();
-            obj.put("clientTimeStamp", currentTime);
-            // The sign covers uid, gameId, openSession and lastServerTimeStamp joined as text: uid
-            // 42, gameId g1, openSession s1 and timestamp 1000 give 42g1s11000.
-            String input = uid + obj.optString("gameId") + obj.optString("openSession") + obj.optLong("lastServerTimeStamp");
-            // The key depends on debug mode, and the encrypted bytes pass through BytesEncoder
-            // before they are stored as sign.
-            obj.put("sign", BytesEncoder.encode(CipherUtil.encrypt(input, (SdkEnvironment.isDebugMode() ? "YOUR_STAGING_SIGN_KEY" : "YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8))));
-            String params = obj.toString();
+            // Building the body throws on a non-numeric fuid, which the catch below turns into a
+            // null result.
+            String params = buildRequestBody(type, sessionInfo, appInfo, deviceInfo, buttonInfo, packageName, System.currentTimeMillis()).toString();
             Logger.info(HeartBeatReporter.TAG, "report heartbeat " + type + " : " + packageName);
             QHttpRequest request = QHttpRequest.create(getUrl(), QHttpRequest.RequestMethod.POST, params.getBytes(StandardCharsets.UTF_8), "application/json", true);
             HttpUtils httpUtil = new HttpUtils();
@@ -107,8 +74,55 @@
             }
         } catch (Exception e) {
         }
-        // Reached on a null or non-200 response and on any exception in the block, such as a JSON
-        // parsing error.
+        // Reached on a null or non-200 response and on any exception in the block, such as a
+        // non-numeric fuid while the body is built or a JSON parsing error.
         return null;
     }
+
+    /**
+     * Builds the heartbeat body exactly as reportHeartBeat posts it, sign included, without any
+     * network access. currentTime becomes clientTimeStamp. A non-numeric fuid throws
+     * NumberFormatException.
+     */
+    static JSONObject buildRequestBody(int type, SessionInfo sessionInfo, AppInfo appInfo, DeviceInfo deviceInfo, ButtonInfo buttonInfo, String packageName, long currentTime) throws Exception {
+        JSONObject obj = new JSONObject();
+        // Echoes the server timestamp of the previous reply; 0 on the first request or after
+        // the cache was cleared.
+        obj.put("lastServerTimeStamp", sessionInfo != null ? sessionInfo.getUpdateTime() : 0L);
+        obj.put("heartbeatType", type);
+        obj.put("packageName", packageName);
+        // Without app info fuid stays absent, and its 0 then leads the sign input.
+        if (appInfo != null) {
+            long uid = Long.parseLong(appInfo.getFuid());
+            obj.put("fuid", uid);
+            obj.put("di", uid);
+            obj.put("openSession", appInfo.getOpenSession());
+            obj.put("pi", appInfo.getToken());
+            obj.put("visitor", !appInfo.isVisitor() ? 0 : 2);
+        }
+        if (deviceInfo != null) {
+            obj.put("imei", deviceInfo.getImei());
+            obj.put("imsi", deviceInfo.getImsi());
+            obj.put("oaid", deviceInfo.getOaid());
+            obj.put("deviceNo", deviceInfo.getDeviceNo());
+            obj.put("ua", deviceInfo.getUa());
+        }
+        if (buttonInfo != null) {
+            obj.put("gameId", buttonInfo.getAppId());
+        }
+        obj.put("sdkVersion", SdkManager.getInstance().getSdkVersion());
+        obj.put("clientTimeStamp", currentTime);
+        // The key depends on debug mode, and the encrypted bytes pass through BytesEncoder
+        // before they are stored as sign.
+        obj.put("sign", BytesEncoder.encode(CipherUtil.encrypt(buildSignInput(obj), (SdkEnvironment.isDebugMode() ? "YOUR_STAGING_SIGN_KEY" : "YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8))));
+        return obj;
+    }
+
+    /**
+     * Joins uid, gameId, openSession and lastServerTimeStamp as text: uid 42, gameId g1,
+     * openSession s1 and timestamp 1000 give 42g1s11000. Without fuid the uid part is 0.
+     */
+    static String buildSignInput(JSONObject obj) {
+        return obj.optLong("fuid") + obj.optString("gameId") + obj.optString("openSession") + obj.optLong("lastServerTimeStamp");
+    }
 }
